The flat-colour program copies the model's vertices once, when it is created, but works out how many vertices to draw from the app's current vertex count on every frame. If the model is replaced or edited later, the old vertices keep being drawn. Worse, if the count grows, the draw reads past the end of the vertex buffer. Callers need a way to refresh the program's copy of the model without rebuilding the shader program. Until they refresh, drawing should stay consistent with the copy it actually holds. Existing code that never changes the model must behave as today.

Today the constructor allocates a direct buffer of `GeoProtractorApp.modelVertexCount * 4` bytes. It copies the first `modelVertexCount` floats of `modelVertices` into it and rewinds it. The field comment says as much: the copy happens once, and later changes to `modelVertices` are not drawn. The constructor then compiles and links the shaders. `draw` binds that buffer to `vPosition` and calls `glDrawArrays` with `GeoProtractorApp.modelVertexCount / 3`. It reads the global at draw time, not the value the buffer was filled from.

Those two reads of the same global happen at different moments, and that is the weakness. The buffer's size is fixed at construction. The draw count follows the global. If the app loads a different model after the program exists, the picture is stale at best. If the new model has more floats, GL is asked to read more vertices than the client-side buffer holds.

A concrete case shows it. Construct with `modelVertexCount` at 36, which is 12 vertices or 4 triangles, so the buffer holds 36 floats. Then the app swaps in a model of 72 floats. The next `draw` asks for 72 / 3 = 24 vertices, which is 72 floats, from a 36-float buffer. That is a read past the end: at best garbage geometry, at worst a native crash. If the new model is smaller, say 18 floats, only the first 6 vertices of the old model are drawn.

The wanted feature is an explicit way to recopy the model into the program. I add a public method, `reloadVertices()`, that takes the current `modelVertexCount` and allocates a direct native-order buffer of that many floats. It copies the same `Arrays.copyOfRange` slice the constructor copies today and rewinds the buffer. It also records the float count in a new private field, `vertexFloatCount`. The constructor calls this method instead of repeating the allocation inline, so there is one place that fills the buffer. The existing comments about native order and rewinding move with the code they describe.

`draw` then uses `vertexFloatCount / 3` rather than the global. Buffer and count always come from the same snapshot, so the mismatch above can no longer happen. In the 36-then-72 example, `draw` keeps drawing 12 vertices from the 36-float copy until the caller reloads. After `reloadVertices()` it draws 24 vertices from a 72-float buffer.

I considered reading the global in `draw` and recopying automatically when it differs from the stored count. That catches a count change but not an edit that keeps the same length, so it would still draw stale data while looking automatic. It would also hide an allocation inside the per-frame path. I also considered reusing the old buffer when it is big enough. That saves an allocation on reload, but reloads are rare and the simpler always-allocate path mirrors what the constructor already does. An explicit call keeps `draw` cheap and makes the refresh point obvious to the caller.

The new method touches no GL state; it only builds a Java-side buffer. It could technically run anywhere, but `draw` reads `vertexBuffer` on the GL thread. Swapping the field from another thread while a frame is being set up would be a race. The method's comment therefore asks for it to be called on the GL thread, for example via a queued event on the surface view. The constructor already runs in GL context, since it creates the program, so calling the method from there is safe.

Callers that never change the model see no difference. The single existing call site constructs the program once and calls `draw(flipYZ, 0.35F, 0.35F, 0.35F, 1.0F)`, and that call needs no change. With an unchanged global, the stored count equals `modelVertexCount` and the draw count is identical. The only observable change is in the mismatched case: `draw` now renders the copied model instead of following a global that no longer matches the buffer. That is the point of the task. The field comment on `vertexBuffer` and the doc comment on `draw` both mention `modelVertexCount` directly, so both have to be reworded to refer to the stored count and to the reload method.

Edge cases: a `modelVertexCount` of zero gives an empty buffer and a draw of zero vertices, which GL accepts. A count that is not a multiple of three behaves as before: integer division drops the trailing floats. If `modelVertexCount` exceeds the length of `modelVertices`, `copyOfRange` pads with zeros, just as the constructor does today. No new imports are needed; `Buffer`, `ByteBuffer`, `ByteOrder`, `FloatBuffer` and `Arrays` are already imported.

A test should pin down three things. After construction, the stored count equals the global's value at that time. Changing the global afterwards does not change the count `draw` passes to `glDrawArrays`. After `reloadVertices()`, the buffer's remaining floats and the draw count both reflect the new model; for example, 72 floats give 24 vertices with the buffer positioned at zero.

@@ -30,10 +30,17 @@
             "}";
 
     /**
-     * Holds the first modelVertexCount floats of modelVertices, three per vertex. They are copied
-     * once here, so later changes to modelVertices are not drawn.
+     * Holds the first vertexFloatCount floats of modelVertices, three per vertex. They are copied
+     * when the program is created and again on each call to reloadVertices(), so changes to
+     * modelVertices in between are not drawn.
      */
     private FloatBuffer vertexBuffer;
+
+    /**
+     * Number of floats held in vertexBuffer, taken from modelVertexCount at the last copy. The
+     * draw count comes from here so it always matches the buffer.
+     */
+    private int vertexFloatCount;
 
     private final int programHandle;
 
@@ -43,15 +50,7 @@
     public FlatColourProgram()
     {
         //Prepare the vertex buffer.
-        ByteBuffer bb_vertex = ByteBuffer.allocateDirect(GeoProtractorApp.modelVertexCount * 4);
-        // A direct buffer in native byte order lets GL read the floats as they are. The size is 4
-        // bytes per float.
-        bb_vertex.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb_vertex.asFloatBuffer();
-        // The buffer is rewound after this put so GL reads from the first vertex, not from the end
-        // of the written data.
-        vertexBuffer.put(Arrays.copyOfRange(GeoProtractorApp.modelVertices,0,GeoProtractorApp.modelVertexCount));
-        ((Buffer) vertexBuffer).position(0);
+        reloadVertices();
 
         int vert = ShaderCompiler.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
         int frag = ShaderCompiler.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
@@ -71,8 +70,29 @@
     }
 
     /**
+     * Copies the current contents of modelVertices into the vertex buffer, so a model that has
+     * been replaced or edited since this program was created is drawn as it is now. Call it on
+     * the GL thread so the buffer is not swapped while draw() is reading it.
+     */
+    public void reloadVertices()
+    {
+        int floatCount = GeoProtractorApp.modelVertexCount;
+
+        ByteBuffer bb_vertex = ByteBuffer.allocateDirect(floatCount * 4);
+        // A direct buffer in native byte order lets GL read the floats as they are. The size is 4
+        // bytes per float.
+        bb_vertex.order(ByteOrder.nativeOrder());
+        vertexBuffer = bb_vertex.asFloatBuffer();
+        // The buffer is rewound after this put so GL reads from the first vertex, not from the end
+        // of the written data.
+        vertexBuffer.put(Arrays.copyOfRange(GeoProtractorApp.modelVertices,0,floatCount));
+        ((Buffer) vertexBuffer).position(0);
+        vertexFloatCount = floatCount;
+    }
+
+    /**
      * Must run on the GL thread with this program's context current. The vertex count passed to
-     * glDrawArrays is modelVertexCount / 3, one vertex per three floats.
+     * glDrawArrays is vertexFloatCount / 3, one vertex per three floats of the last copied model.
      */
     public void draw(float[] mvpMatrix, float r, float g, float b, float alpha)
     {
@@ -94,7 +114,7 @@
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, mvpMatrix, 0);
 
         //Render the model.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, GeoProtractorApp.modelVertexCount / 3);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexFloatCount / 3);
         GLES20.glDisableVertexAttribArray(positionLocation);
     }
 }
